When predefined voice mail rules are among the rows selected for deletion, they are kept, but the warning does not say which ones. After a larger selection the user has to search the table. The warning should also list the ident codes of the rules that were kept.

In deleteRows each selected rule is either removed or, when its ident code starts with 0, skipped because it is predefined. The skip only sets the boolean dontDelete, so by the time the dialog is built the one useful detail, which rules were refused, is gone. The user gets the text stored under VoiceMailAutomaticDontDelete whether one rule or five were kept.

The rule is already at hand in the branch that skips it, so I collect its ident code there instead of raising a flag. A StringBuffer can take over the role of the boolean: a code only gets in if it starts with 0, so it is never empty, and a length above zero means exactly what dontDelete meant. A second list next to the flag would have to be kept in step with it for no gain. I append the codes in parentheses after the existing resource text rather than introducing a placeholder, because that would mean changing the stored text in every language. The ident code is the right label since the user sees it as a column of the table.

Take a selection with the codes 01, 12 and 02. Today 12 is removed and the dialog shows only the general text. Afterwards 12 is still removed, and the same text is followed by " (01, 02)". With only 12 selected, the buffer stays empty and no dialog appears, as now. With only 01 selected, the text ends in " (01)" with no stray comma.

The message is put together before invokeLater and held in a final local, so the Runnable works with a finished string; the dialog itself still opens later, with the same title, icon and width. A test should pin down the mixed selection, the single predefined rule and the selection without any. It remains to be checked that the resource text reads well with a parenthesis after it, and that the dialog wraps a longer list at its width of 300, which it probably does.

@@ -643,20 +643,27 @@
                     rulesToDelete.add(rules.getAutomaticRule(getUnfilteredRowIndex(indices[i])));
                 }
             }
-            boolean dontDelete = false;
+            //IdentCodes of the selected rules that must be kept, for the warning
+            StringBuffer keptIdentCodes = new StringBuffer();
             for (int i = 0; i < rulesToDelete.size(); i++) {
                 VoiceMailAutomaticRule rule =
                         (VoiceMailAutomaticRule)rulesToDelete.get(i);
                 if (!rule.getIdentCode().startsWith("0")) {
                     rules.removeAutomaticRule(rule);
                 } else { //Automatic rules with identCodes starting with 0 are pre defined and not deletable
-                    dontDelete = true;
+                    if (keptIdentCodes.length() > 0) {
+                        keptIdentCodes.append(", ");
+                    }
+                    keptIdentCodes.append(rule.getIdentCode());
                 }
             }
-            if (dontDelete) {
+            if (keptIdentCodes.length() > 0) {
+                final String warning =
+                        ResUtils.readResourceString("VoiceMailAutomaticDontDelete")
+                        + " (" + keptIdentCodes.toString() + ")";
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        AuerDialog.showMessageDialog(AppGlobals.appWindow, AppGlobals.appResource.readString("AppWindowTitle"), true, AuerDialog.WARNING_ICON, ResUtils.readResourceString("VoiceMailAutomaticDontDelete"), 300);
+                        AuerDialog.showMessageDialog(AppGlobals.appWindow, AppGlobals.appResource.readString("AppWindowTitle"), true, AuerDialog.WARNING_ICON, warning, 300);
                     }
                 });
             }
